When SPFException.getOne receives a throwable that is already an SPFException, it returns that exception and discards the message the caller passed. Every layer above the first failure supplies its own explanation, and all of those are lost, so whoever handles the exception cannot tell what the outer layers were doing. Keep these messages, in the order they were supplied, and let handling code read them from the exception, also after it is wrapped through the constructor that takes over a VgnException's message. The returned object, its own code, source and message, and the absence of double wrapping must stay as they are.

getOne has two outcomes today. If the throwable is an SPFException, it is cast and returned; otherwise a new SPFException is built from the four arguments. The comment above the return states the price of the first outcome: errorCode, source and msgObj are ignored. Not wrapping twice is sensible, but the message is a real loss, because the caller went to the trouble of choosing one and nothing tells it that the choice had no effect.

This matters because of how the method is used. Callers such as ServiceProviderAssetTypeSpecification and WorkflowServiceProvider catch something, pick a message of their own and hand both to getOne. Whether their message survives depends only on the runtime type of what they caught. With a foreign exception the message becomes the main one; with an SPFException from a deeper layer it vanishes. The handler then knows the innermost failure but not the operation that ran into it.

I want the existing exception to collect those messages. The obvious alternative is to wrap again, so that each layer has its own exception, but that gives callers a different object with a different code and undoes what getOne deliberately does. Replacing the message on the existing exception is worse still, since it hides the most specific explanation. Appending the outer text to the exception's own message would alter texts that are probably displayed or logged elsewhere. A separate list, read through a new accessor getOuterMsgObjects, leaves all of that alone: someone who never asks for it sees the same exception as before.

I keep only the message, not the error code or the source. The code the exception was built with is the one handlers probably branch on, and a second set of codes invites the question of which one counts. The source is an arbitrary object, often the caller itself, and holding on to a chain of those keeps them reachable for as long as the exception lives. So errorCode and source remain ignored on that path, and the comment has to say so precisely instead of claiming that the exception is returned unchanged.

Take an exception built with message A. A middle layer calls getOne with message B and that exception, and an outer layer does the same with message C. Under the present lines both calls return the same object, which carries A, while B and C are gone. Under the new lines both calls still return that object with A as its own message, and getOuterMsgObjects gives B and then C. If the throwable is a plain IllegalStateException and the message is B, a new exception with message B is built both now and afterwards, and its list is empty.

A null message must not end up in the list. AutoPublishReportContainer calls getOne with null for the code, the source and the message, so if it catches an SPFException there is nothing to record, and a null entry would only trip whoever loops over the result. I therefore skip null when adding. The list itself is created on the first real message, so the accessor has to answer with an empty list while the field is still null. What it returns otherwise is a read-only copy, so a reader can neither change the record nor be disturbed by a later addition.

The constructor taking a VgnException needs attention too. It already lifts the message object out of the wrapped exception, so the new exception speaks with the wrapped one's voice. If the wrapped one is an SPFException that has gathered B and C, the new one would show A and an empty list, which is misleading. I copy the list there as well. The super call still evaluates ex.getMsgObject() first, so a null ex fails in the same place as before.

Recording makes the exception mutable after construction, so I synchronize both the adding and the reading; an instance shared between threads is unlikely, but the cost is negligible. The field is transient, because I would have to check whether MsgObject can be serialized, and this way the list cannot break writing the exception out. The consequence is that the outer messages do not survive serialization, and the lazy null check covers the restored object. The class declares no explicit serial version in the lines I touch, and a new public method changes a computed one, so it still has to be checked whether these exceptions ever travel between differently built versions.

A test should pin down that getOne returns the identical instance when given an SPFException, that its own message object is still A, and that the outer messages are B and C in that order. It should also cover the null message, the empty list on a freshly built exception, the attempt to modify the returned list, and the constructor carrying the messages over. One further case is worth having: a message added to the wrapped exception afterwards must not show up in the new one, since the copy is taken at construction.

@@ -6,19 +6,30 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SPF failures use the AS_SPF_ERROR code unless they are built through getOne or the protected
  * constructor with another code.
+ * <p>
+ * Messages that outer layers pass to getOne along with an existing SPFException are kept on that
+ * exception and can be read with getOuterMsgObjects.
  */
 public class SPFException extends ASException 
 {
+    // Created on the first outer message. Not serialized, so it may be null at any time.
+    private transient List<MsgObject> outerMsgObjects;
+
 //-------------------------------------------------------------------------------------------
 //  Construct a SPFException object
 //-------------------------------------------------------------------------------------------
 //  Statement:  Create a new SPFException object to store SPF error information.
 //  Parameters: errorCode:  The error code associated with this exception.
 //              source:  The source object of the exception
-//              msgObj:  The message to propagate with the error.
+//              msgObj:  The message to propagate with the error.  If throwable is already a
+//                       SPFException, it is added to the outer messages of that exception.
 //              throwable:  A throwable object
 
     public static SPFException getOne(
@@ -27,12 +38,28 @@
                                        MsgObject msgObj, 
                                        Throwable throwable) 
     {
-        // An existing SPFException is returned unchanged. In that case errorCode, source and
-        // msgObj are ignored and no second layer of wrapping is added. A null throwable yields a
-        // new exception.
-        return (throwable instanceof SPFException) 
-               ? (SPFException) throwable 
-               : new SPFException(errorCode,source,msgObj,throwable);
+        // An existing SPFException is returned without a second layer of wrapping. It keeps its
+        // own code, source and message: errorCode and source are ignored, msgObj is recorded as
+        // an outer message. A null throwable yields a new exception.
+        if (throwable instanceof SPFException)
+        {
+            SPFException existing = (SPFException) throwable;
+            existing.addOuterMsgObject(msgObj);
+            return existing;
+        }
+        return new SPFException(errorCode,source,msgObj,throwable);
+    }
+
+    private synchronized void addOuterMsgObject(MsgObject msgObj)
+    {
+        if (msgObj != null)
+        {
+            if (outerMsgObjects == null)
+            {
+                outerMsgObjects = new ArrayList<MsgObject>();
+            }
+            outerMsgObjects.add(msgObj);
+        }
     }
     
     /**
@@ -83,5 +110,23 @@
         // The message object is taken from the wrapped exception. A null ex throws
         // NullPointerException here.
         super(ASErrorCode.AS_SPF_ERROR, source, ex.getMsgObject(), ex);
+        // The outer messages belong to the message object, so they are taken over with it.
+        if (ex instanceof SPFException)
+        {
+            outerMsgObjects = new ArrayList<MsgObject>(((SPFException) ex).getOuterMsgObjects());
+        }
+    }
+
+    /**
+     * Returns the messages that outer layers passed to getOne with this exception, innermost
+     * layer first. The list is a read-only copy and is empty if there are none.
+     */
+    public synchronized List<MsgObject> getOuterMsgObjects()
+    {
+        if (outerMsgObjects == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MsgObject>(outerMsgObjects));
     }
 }
